The test for an owner leaving a group can crash when the group list is not yet back on screen, and it passes even if the list still shows the group just left. It should wait for the list to return and check that the group is gone.

The last wait in theOwnerLeavesTheGroup is groups(activity) != null, but groups declares a non-null RecyclerView. findViewById gives a platform type here, so Kotlin checks the value on return and throws a NullPointerException when the view is missing. The condition can therefore never be false: it is either true or it throws. The wait before it only follows the stored joueurs rows, and the backend probably drops the membership before the screen has handled the answer. That leaves a window in which the players screen is still showing and the test fails for a timing reason.

The condition is also weak when the view does exist, because it says nothing about the contents. A group list that still offers the group user 1 has just left satisfies it. Suppose the view is absent at the first poll: today groups throws, whereas a nullable lookup compares null with 1, gets false and lets waitFor poll again. Suppose instead the list is back with two rows, general-nations and the abandoned group: today the test passes, whereas a wait for one row does not.

I could make groups itself nullable, but then each use that reads its result directly would need a null check, even though a missing list there is a genuine failure. I prefer to leave groups as it is and put a nullable lookup, groupsOrNull, beside it, with a comment on each saying when it applies. Writing findViewById inline in the test would also work, but the distinction is easy to miss again without a name.

Once the count is 1, the list is present, so groups is safe for the final assertion, and names can confirm that the remaining row is general-nations. This relies on the screen reloading its groups when it returns, which it probably does but which still has to be checked by running the test. The wait on the stored membership stays, since it pins the backend side separately from what the screen shows.

@@ -44,7 +44,14 @@
      */
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The group list of a screen that already shows it; this throws when the list is absent. */
     private fun groups(activity: Activity): RecyclerView = activity.findViewById(R.id.myListGroup)
+
+    /**
+     * The group list, or null while another screen is in its place. Waiting for the list to come
+     * back needs this helper, because groups throws on a missing list and so ends the wait.
+     */
+    private fun groupsOrNull(activity: Activity): RecyclerView? = activity.findViewById(R.id.myListGroup)
 
     /**
      * Reads the nameCompetitionWidget label of the first count rows. The group list, the players
@@ -291,11 +298,13 @@
     fun theOwnerLeavesTheGroup() {
         val activity = players()
         activity.findViewById<View>(R.id.floatingExitGroupe).performClick()
-        // After the owner confirms, user 1 has no membership left in group 2, and the group list
-        // comes back on screen.
+        // After the owner confirms, user 1 has no membership left in group 2.
         answer(DialogInterface.BUTTON_POSITIVE)
         waitFor { stored("joueurs", "userId", 1).none { it.get("groupId").asLong == 2L } }
-        waitFor { groups(activity) != null }
+        // The stored row can go before the screen changes, so the list may still be absent here.
+        // Once it is back, it must hold the general group alone, without the group just left.
+        waitFor { groupsOrNull(activity)?.adapter?.itemCount == 1 }
+        assertEquals(listOf("general-nations"), names(groups(activity), 1))
     }
 
     @Test
